Scrolling the plant record list stutters on rows with photos taken on the device. While binding a row, the adapter queries the local temp table and decodes each local photo file on the main thread, reading every file twice. Thumbnails should load in the background: a row appears at once with the default picture, then shows the local photo, or the remote one if there is none. A slow load must never land on a row that has since been reused. The photo viewer's list should still swap in each local file, at the position of the thumbnail it replaces.

Today `getView` calls `createImageView` once per image in a row. That method calls `getPath` to find a local file. `getPath` looks in `picMap` and, on a miss, runs `queryPathFromLocal`, which opens a `TempDao` and queries it. It then checks `File.exists()`. If a local file is found, it reads the file once with `inJustDecodeBounds`, works out `inSampleSize` through `caculateInSampleSize`, and decodes it a second time. All of this happens inside `getView`, which runs on the UI thread during scrolling.

A database round trip plus two reads of a camera-sized file per thumbnail is enough to drop frames. Take a 1080 px wide screen, where the thumbnail side `px` is 1080 / 5 = 216, and a local photo of 4000 x 3000. The bounds pass reads the header. The ratios are round(3000/216) = 14 and round(4000/216) = 19, so the smaller one, 14, becomes the sample size. The second pass then decodes the whole JPEG down to about 500 x 375, because the decoder rounds 14 down to 8, the nearest power of two. A row with three such photos does this three times, every time the row scrolls into view, because nothing keeps the decoded bitmap. `picMap` only saves the query when a path was found. For images with no local record, the `TempDao` query is repeated on every bind.

The fix I want keeps `createImageView` cheap. It builds the `RoundImageView` with the same size and margins and sets `R.drawable.default_pic`. The slow part moves to an `AsyncTask` subclass inside the adapter: the table lookup, the existence check and both decode passes. I chose `AsyncTask` because it is the platform's plain way to run work off the main thread and post the result back. The file already depends on `ImageLoader` for remote images. That library loads URIs rather than a database lookup followed by a decision, so bending it to this job would mean more indirection than a small task class.

`picMap` is a plain `HashMap` that is read while binding, so it must stay on the main thread only. I split the old `queryPathFromLocal` into two parts. One part only runs the `TempDao` query and returns the path. It is safe on a worker thread, assuming `TempDao` opens its own helper from the context, which is probably how it works. The other part, `rememberPath`, pads the per-upload list with nulls up to the index and stores the path, exactly as the old code did. `getPath` becomes a main-thread cache read that returns the stored path or null. The task receives that cached value when it is built. It only queries the table when the value is null, and it sends any path it found back to `rememberPath` in `onPostExecute`, on the main thread. The old code stored the queried path in `picMap` before checking that the file exists, and the new code keeps that behaviour, so a later bind skips the query either way.

With the work moved off the main thread, recycling becomes the main risk. `getView` already calls `removeAllViews()` on `fl_container` and adds new ImageViews on every bind. A task therefore never draws into another row's ImageView, because each task holds its own ImageView. But the task also writes to the container itself. It sets `tag_second` to "1" and replaces the entry in the `pics` list that the click handler sends to `PhotoActivity`. If the container has been rebound in the meantime, those writes would mark or change the wrong row.

The `pics` list is created fresh on each bind and stored under `tag_first`, so it works as a bind token. The task keeps the list it was given and, in `onPostExecute`, only touches the container if `container.getTag(R.id.tag_first)` is still that same list. To avoid wasting work while flinging, the adapter also keeps the tasks started for each container in a `WeakHashMap` keyed by the `FlowLayout`. Before `removeAllViews()`, and in the header branch, it cancels them with `cancel(false)`. Weak keys mean a container that ListView drops does not stay reachable through the map once its tasks have finished.

A cancelled task does not run `onPostExecute`, so I override `onCancelled(Bitmap)` to still record any queried path. That way the lookup result is not thrown away. A finished task also removes itself from the container's list.

The fallback order stays the same. If no usable local file exists, the remote path is given to `imageLoader.displayImage` only when it contains "http", with the same `options`. Any other path keeps the default picture. One difference is that the remote load now starts after the table lookup rather than during the bind. That is a short delay that only affects images with no local copy, and in return the bind itself never waits on the database.

There is a second problem in the same code that has to be settled now, because the task takes over the write into the viewer list. The old code calls `list.set(index, imgPath)`, where `index` is `imgsBean.getIndex()`. But the loop in `getView` appended the remote path at the loop position `i`. Those two numbers are not the same thing. For a row whose only image has index 2, the list has size 1, so `set(2, …)` throws `IndexOutOfBoundsException` inside `getView`. If the indices are merely shifted, the local path replaces a different image's URL.

Since the change is about swapping the entry for the thumbnail that was just built, I pass the loop position into `createImageView` as a separate slot. The task writes to that slot and checks that it is within the list's size. `index` is still used, unchanged, for the `TempDao` query and as the `picMap` position, because that is how local records are stored.

`getImg_url()` could also return null. The old `getPath` would then call `new File(null)` and throw a NullPointerException. The task tests `TextUtils.isEmpty` first, so a null or empty path simply means "no local file".

There is one behaviour change for a corrupt local file. The old code marked the container as local and stored the path even when `decodeFile` returned null, which left a blank thumbnail. The new task only marks the container and swaps the path when a bitmap was actually decoded, and otherwise falls back to the remote image. I think that is what the flag is meant to say: `PhotoActivity` receives "0" for `flag` only when a local file was really used.

Tapping a row before its tasks finish opens the viewer with the remote URLs and no flag, which is still a coherent list. Values written into fields on the worker thread are visible in `onPostExecute`, as `AsyncTask` guarantees, so `queriedPath` and `localPath` need no extra synchronisation.

The callers are not affected. `RecordOrDiaryActivity` still builds the adapter with the same four arguments and still calls `setDataList` and `addDataList`, none of which change. `caculateInSampleSize` stays public and static with the same result. Several comments describe the old synchronous flow and need updating: the class header, the note on the two tags, the note above the thumbnail loop, the note on clearing the container, and the javadocs of `createImageView` and `getPath`.

A test should check several things. A row's bind returns without touching the database. A local file found for an image ends up in that image's loop slot of the viewer list, even when its `getIndex()` differs from the slot. A task that finishes after its container has been rebound leaves the new row's tags and list alone. A second bind of the same image reuses the `picMap` entry without querying. Finally, an image with a null table path falls back to the remote URL instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline of plant records, with a fixed first row for adding a photo and one row per
  * PlantInfoBean.DataListBean after it. getView builds each row from the bean: date, share state,
- * recorder, weather, content and a FlowLayout of thumbnails. Each thumbnail is taken from a local
- * file when getPath finds one for the image's dataId and index; otherwise it is loaded from
- * hostImagePath plus the image path through ImageLoader. Local paths are cached in picMap after a
- * TempDao lookup, so later binds of the same image skip the query. Taps on the camera, share and
+ * recorder, weather, content and a FlowLayout of thumbnails. Each thumbnail starts with the default
+ * picture while a background task looks up and decodes a local file for the image's dataId and
+ * index; when there is none, the task loads hostImagePath plus the image path through ImageLoader.
+ * Local paths are cached in picMap after a TempDao lookup, so later binds of the same image skip
+ * the query. Taps on the camera, share and
  * load-more views go to the OnItemClickListener.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlantInfoAdapter extends BaseAdapter {
     private Context mContext;
@@ -56,6 +59,12 @@
      * null.
      */
     private Map<String, ArrayList<String>> picMap = new HashMap<>();
+
+    /**
+     * Thumbnail tasks started for each container on its last bind, so that a rebind can cancel the
+     * ones whose ImageViews were already removed. Only touched on the main thread.
+     */
+    private Map<FlowLayout, List<LocalThumbTask>> runningTasks = new WeakHashMap<>();
 
 
     public PlantInfoAdapter(Context mContext, List<PlantInfoBean.DataListBean> dataList, String hostImagePath, OnItemClickListener onItemClickListener) {
@@ -146,6 +155,7 @@
             holder.ll_plant_info.setVisibility(View.GONE);
             holder.tv_address.setText("");
             holder.tv_time.setText("");
+            cancelThumbTasks(holder.fl_container);
             holder.tv_more.setVisibility(View.GONE);
 
             holder.iv_xiangji.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +217,9 @@
             holder.tv_content.setText(dataSet.getBname()+":"+dataSet.getDataValue());
 
             // The container's old thumbnails are removed first, because a recycled row would
-            // otherwise add the new images after the old ones.
+            // otherwise add the new images after the old ones. Loading tasks still running from
+            // the previous bind are cancelled too, since their ImageViews are gone.
+            cancelThumbTasks(holder.fl_container);
             holder.fl_container.removeAllViews();
             final List<PlantInfoBean.DataListBean.DataSetBean.ImgListBean> images = dataSet.getImgList();
             if(images!=null&&images.size()>0){
@@ -215,7 +227,8 @@
 
                 // A new list is made on each bind and stored in the tag, so the click handler
                 // opens exactly the paths of the row now shown. The second tag starts at "0" and
-                // is set to "1" by createImageView when any thumbnail comes from a local file.
+                // is set to "1" by a thumbnail's loading task when any thumbnail comes from a
+                // local file. The tasks also compare this list to tell whether the row was rebound.
                 final ArrayList<String> pics = new ArrayList<String>();
                 holder.fl_container.setTag(R.id.tag_first, pics);
                 holder.fl_container.setTag(R.id.tag_second,"0");
@@ -236,15 +249,15 @@
                     }
                 });
 
-                // Each remote path is appended before its ImageView is built, because
-                // createImageView may replace that list entry at the image's index with a local
-                // path.
+                // Each remote path is appended before its ImageView is built, because the
+                // thumbnail's loading task may later replace the entry at the same position i with
+                // a local path.
                 for(int i=0;i<images.size();i++){
                     final PlantInfoBean.DataListBean.DataSetBean.ImgListBean imgsBean = images.get(i);
                     final ArrayList<String> list = (ArrayList<String>) holder.fl_container.getTag(R.id.tag_first);
                     String path = hostImagePath+imgsBean.getPath();
                     list.add(path);
-                    holder.fl_container.addView(createImageView(path, imgsBean.getDataId(), imgsBean.getIndex(), holder.fl_container));
+                    holder.fl_container.addView(createImageView(path, imgsBean.getDataId(), imgsBean.getIndex(), i, holder.fl_container));
                 }
 
                 // Only the first image with both an address and a time fills the address and time
@@ -290,9 +303,12 @@
 
     /**
      * Makes a square rounded thumbnail one fifth of the screen wide; on a 1080 px screen that is
-     * 216 px, with a 10 dp margin on the top, right and bottom.
-     */
-    private ImageView createImageView(String path, String dataId, int index, FlowLayout container){
+     * 216 px, with a 10 dp margin on the top, right and bottom. The view shows the default picture
+     * and a LocalThumbTask fills it in later, so no database or file work runs during the bind.
+     * slot is the image's position in the container's path list, while index is the image's own
+     * index used for the local lookup.
+     */
+    private ImageView createImageView(String path, String dataId, int index, int slot, FlowLayout container){
 
         RoundImageView iv = new RoundImageView(mContext);
         int px = mContext.getResources().getDisplayMetrics().widthPixels / 5;
@@ -301,23 +317,143 @@
         params.setMargins(0, margin, margin, margin);
         iv.setLayoutParams(params);
         iv.setImageResource(R.drawable.default_pic);
-        String imgPath = getPath(dataId, index);
-        if(TextUtils.isEmpty(imgPath)){
-            // With no local file, only a path containing "http" is handed to the image loader; any
-            // other path keeps the default picture.
-            if(!TextUtils.isEmpty(path)&&(path.contains("http")||path.contains("https"))){
-                imageLoader.displayImage(path, iv, options);
-            }
-
-        }else{
-            // A local file was found, so the container is marked and the list entry for this index
-            // is replaced with the local path for the photo viewer.
-            container.setTag(R.id.tag_second,"1");
-            ArrayList<String> list = (ArrayList<String>) container.getTag(R.id.tag_first);
-            if(list==null){
-                list = new ArrayList<String>();
-            }
-            list.set(index, imgPath);
+
+        ArrayList<String> pics = (ArrayList<String>) container.getTag(R.id.tag_first);
+        LocalThumbTask task = new LocalThumbTask(iv, container, pics, slot, path, dataId, index, getCachedPath(dataId, index), px);
+        List<LocalThumbTask> tasks = runningTasks.get(container);
+        if(tasks==null){
+            tasks = new ArrayList<LocalThumbTask>();
+            runningTasks.put(container, tasks);
+        }
+        tasks.add(task);
+        task.execute();
+        return iv;
+    }
+
+    /**
+     * Cancels the loading tasks started by the container's previous bind.
+     */
+    private void cancelThumbTasks(FlowLayout container){
+        List<LocalThumbTask> tasks = runningTasks.remove(container);
+        if(tasks!=null){
+            for(LocalThumbTask task : tasks){
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 根据options来返回用于解析本地文件的压缩比例
+     * @param options
+     * @param rqsW  压缩目标的宽度
+     * @param rqsH  压缩目标的高度
+     * @return
+     */
+    public static final int caculateInSampleSize(BitmapFactory.Options options, int rqsW, int rqsH){
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if(rqsW==0||rqsH==0){
+            return 1;
+        }
+
+        if(height>rqsH||width>rqsW){
+            int heightRatio = Math.round((float)height/rqsH);
+            int widthRatio = Math.round((float)width/rqsW);
+            inSampleSize = heightRatio<widthRatio?heightRatio:widthRatio;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the picMap entry when it has a non-null path at indexId, or null when TempDao still
+     * has to be queried. Main thread only; whether the file exists is checked by the task.
+     */
+    private String getCachedPath(String uploadId, int indexId) {
+        ArrayList<String> picList = picMap.get(uploadId);
+        if (picList != null && picList.size() > indexId && picList.get(indexId) != null) {//存在,直接获取
+            return picList.get(indexId);
+        }
+        return null;
+    }
+
+    /**
+     * 查询本地图片. Only reads TempDao, so it may run on a worker thread; the result is stored
+     * with rememberPath on the main thread.
+     * @param uploadId
+     * @param indexId
+     * @return
+     */
+    private String queryPathFromLocal(String uploadId, int indexId) {
+        String imgPath = "";
+        TempDao tempDao = new TempDao(mContext);
+        ArrayList<TempBean> tempBeanArrayList = tempDao.queryTemp(indexId, uploadId);
+        if (tempBeanArrayList != null && tempBeanArrayList.size() > 0) {
+            TempBean tb = tempBeanArrayList.get(0);
+            imgPath = tb.getImg_url();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Stores a queried local path in picMap at indexId, padding the list with null slots.
+     * Main thread only.
+     */
+    private void rememberPath(String uploadId, int indexId, String imgPath) {
+        ArrayList<String> picList = picMap.get(uploadId);
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        while (picList.size() <= indexId) {
+            picList.add(null);
+        }
+        picList.set(indexId, imgPath);
+        picMap.put(uploadId, picList);
+    }
+
+    /**
+     * Looks up and decodes one local thumbnail off the main thread. When a bitmap is decoded and
+     * the container still shows the same bind, the container is marked and the path list entry at
+     * slot is replaced with the local path; otherwise a remote path containing "http" is handed to
+     * the image loader and any other path keeps the default picture.
+     */
+    private class LocalThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView iv;
+        private final FlowLayout container;
+        private final ArrayList<String> pics;
+        private final int slot;
+        private final String remotePath;
+        private final String dataId;
+        private final int index;
+        private final String cachedPath;
+        private final int px;
+        private String queriedPath;
+        private String localPath;
+
+        LocalThumbTask(ImageView iv, FlowLayout container, ArrayList<String> pics, int slot, String remotePath,
+                       String dataId, int index, String cachedPath, int px) {
+            this.iv = iv;
+            this.container = container;
+            this.pics = pics;
+            this.slot = slot;
+            this.remotePath = remotePath;
+            this.dataId = dataId;
+            this.index = index;
+            this.cachedPath = cachedPath;
+            this.px = px;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            String imgPath = cachedPath;
+            if (imgPath == null) {//不存在，查询本地
+                queriedPath = queryPathFromLocal(dataId, index);
+                imgPath = queriedPath;
+            }
+            if (isCancelled() || TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                return null;
+            }
             // The file is read twice: the first read gets only the width and height, which give
             // the sample size for the second read that decodes the pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -327,87 +463,45 @@
             options.inJustDecodeBounds = false;
             //获取压缩比例 isSampleSize 是为了压缩图片，用于加快图片加载
             options.inSampleSize = caculateInSampleSize(options, px, px);
-            Bitmap bitmap1 = BitmapFactory.decodeFile(imgPath, options);
-            iv.setImageBitmap(bitmap1);
-
-        }
-        return iv;
-    }
-
-    /**
-     * 根据options来返回用于解析本地文件的压缩比例
-     * @param options
-     * @param rqsW  压缩目标的宽度
-     * @param rqsH  压缩目标的高度
-     * @return
-     */
-    public static final int caculateInSampleSize(BitmapFactory.Options options, int rqsW, int rqsH){
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if(rqsW==0||rqsH==0){
-            return 1;
-        }
-
-        if(height>rqsH||width>rqsW){
-            int heightRatio = Math.round((float)height/rqsH);
-            int widthRatio = Math.round((float)width/rqsW);
-            inSampleSize = heightRatio<widthRatio?heightRatio:widthRatio;
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * Uses the picMap entry when it has a non-null path at indexId; otherwise it queries TempDao.
-     * A path whose file no longer exists comes back empty, so the caller falls back to the remote
-     * image.
-     */
-    private String getPath(String uploadId, int indexId) {
-        String path;
-        if (picMap.containsKey(uploadId)) {
-            ArrayList<String> picList = picMap.get(uploadId);
-            if (picList.size() > indexId && picList.get(indexId) != null) {//存在,直接获取
-                path = picList.get(indexId);
-            } else {//不存在，查询本地
-                path = queryPathFromLocal(uploadId, indexId, picList);
-            }
-        } else {//不存在，查询本地
-            path = queryPathFromLocal(uploadId, indexId, null);
-        }
-
-        if(!new File(path).exists()){
-            path = "";
-        }
-        return path;
-    }
-
-    /**
-     * 查询本地图片
-     * @param uploadId
-     * @param indexId
-     * @param picList
-     * @return
-     */
-    private String queryPathFromLocal(String uploadId, int indexId, ArrayList<String> picList) {
-        String imgPath = "";
-        TempDao tempDao = new TempDao(mContext);
-        ArrayList<TempBean> tempBeanArrayList = tempDao.queryTemp(indexId, uploadId);
-        if (tempBeanArrayList != null && tempBeanArrayList.size() > 0) {
-            TempBean tb = tempBeanArrayList.get(0);
-            imgPath = tb.getImg_url();
-            if (!TextUtils.isEmpty(imgPath)) {
-                if (picList == null) {
-                    picList = new ArrayList<>();
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (bitmap != null) {
+                localPath = imgPath;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            rememberQueried();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            rememberQueried();
+            List<LocalThumbTask> tasks = runningTasks.get(container);
+            if (tasks != null) {
+                tasks.remove(this);
+            }
+            // A different list in the tag means the container was rebound to another row.
+            if (container.getTag(R.id.tag_first) != pics) {
+                return;
+            }
+            if (bitmap != null) {
+                container.setTag(R.id.tag_second, "1");
+                if (pics != null && slot < pics.size()) {
+                    pics.set(slot, localPath);
                 }
-                while (picList.size() <= indexId) {
-                    picList.add(null);
-                }
-                picList.set(indexId, imgPath);
-                picMap.put(uploadId, picList);
-            }
-        }
-        return imgPath;
+                iv.setImageBitmap(bitmap);
+            } else if (!TextUtils.isEmpty(remotePath) && (remotePath.contains("http") || remotePath.contains("https"))) {
+                imageLoader.displayImage(remotePath, iv, options);
+            }
+        }
+
+        private void rememberQueried() {
+            if (!TextUtils.isEmpty(queriedPath)) {
+                rememberPath(dataId, index, queriedPath);
+            }
+        }
     }
 
     class ViewHolder{
